The network description reported for diagnostics is often wrong on current phones. Standalone 5G and several newer mobile network types come out as "UNKNOWN". With a VPN running, a phone on Wi-Fi is reported as a mobile connection of unknown generation. Reading the mobile network type can throw when phone-state permission is missing, and that failure reaches the callers. The carrier is almost always the unknown label because the subscriber id is usually unreadable.

The description should name the real bearer and generation, including 5G, and should identify the carrier without the subscriber id when possible.

The description for a connected mobile network is the carrier label, a space, and a generation label. Both halves are unreliable on current systems. The method that builds the description feeds a code from "0" to "4" into a nested ternary. Only "1", "2" and "3" have mobile labels, and any other code becomes "UNKNOWN". The code comes from getActiveNetworkType. That method looks at the active NetworkInfo and accepts only TYPE_WIFI or TYPE_MOBILE. For mobile it passes telephonyManager.getNetworkType() through toNetworkGeneration.

I see four separate ways this goes wrong. First, toNetworkGeneration knows nothing newer than LTE and the literal 14. GSM (16), TD-SCDMA (17), LTE with carrier aggregation (19) and NR (20) all fall to the default "0". A phone on standalone 5G therefore reads as "<carrier> UNKNOWN". Second, getNetworkType() is called outside any try. The file's own comment on getDeviceId2 already expects a SecurityException when phone-state permission is missing, and on newer systems this call can throw the same way. Nothing catches it, so the exception escapes getNetworkType2 and reaches the code that fills in the app info.

Third, when a VPN is up, the active NetworkInfo has type TYPE_VPN. That is neither Wi-Fi nor mobile, so the code stays "0". A phone on Wi-Fi behind a VPN is then described as a mobile connection of unknown generation, which is simply false. Fourth, getCarrierName reads only getSubscriberId(). That call needs phone-state permission and on recent systems is refused to ordinary apps. IMSI is then null and the label stays "未知运营商" even with a perfectly readable SIM.

All four belong to the same task: producing an accurate carrier-and-generation description. I want to fix them together rather than bolting a "5G" branch onto the ternary. A 5G label is of little use if the call that would detect it throws, or if a VPN hides the bearer.

For the generation, I add the missing network types as literals, matching the existing `case 14`. The named constants for GSM, TD-SCDMA and NR do not exist on older compile targets, and LTE carrier aggregation has no public constant at all. GSM joins the 2G group, TD-SCDMA the 3G group, LTE_CA the LTE group, and NR gets a new code "5". I choose "5" rather than renumbering because "4" already means Wi-Fi and the method's documented codes should stay stable. A 5G link anchored on LTE still reports LTE to these APIs, so it stays "3" and comes out as 4G. Telling it apart would need a display-info listener, which does not fit a one-shot static lookup. I leave IWLAN out on purpose: it does not clearly belong to a generation, so it keeps "UNKNOWN".

The ternary becomes a small label helper with an explicit branch per code. Adding a fourth level of nesting would make the mapping hard to read. The helper keeps "UNKNOWN" as the fallback, so codes "0" and anything unforeseen give the same text as today.

For the failing lookup, the mobile network type is read inside a try. If it throws or yields NETWORK_TYPE_UNKNOWN, the code falls back to NetworkInfo.getSubtype(). For a mobile network the subtype carries the same TelephonyManager network type and needs no phone-state permission. I keep the telephony call first so that every device where it works today reports exactly what it reports now.

For the VPN, a new helper looks past the VPN only when the active NetworkInfo really is TYPE_VPN and the system is at least Lollipop, because getAllNetworks, getNetworkInfo(Network) and getNetworkCapabilities only exist from Lollipop on. The helper walks all networks and keeps only those whose capabilities include NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET and whose NetworkInfo is connected. It returns a Wi-Fi one at once, remembers the first mobile one as a fallback, and otherwise returns the VPN info unchanged, which still ends in "0". Wi-Fi wins because when both are up the system normally routes over Wi-Fi.

I considered switching everything to getActiveNetwork plus hasTransport. That would need API 23 and would change how ethernet and other transports are classified. The narrower rule leaves every non-VPN case on exactly the path it takes today. The resolved NetworkInfo is also what getMobileNetworkType reads its subtype from, so a VPN over cellular gets a real generation and not the VPN's own subtype. The lookups sit in a try because the per-network calls can race with networks going away.

For the carrier, when the subscriber id is null or empty, I fall back to getSimOperator() and then getNetworkOperator(). Each is read in its own try, and empty strings count as missing. These calls need no permission, and they return MCC followed by MNC, which are also the first digits of the IMSI. The existing startsWith chain can therefore match them unchanged. A non-empty subscriber id that matches no list still gives the default label, exactly as now. I keep the carrier-name lines themselves untouched and update the doc comment, which until now speaks only of the subscriber id.

Two examples make the difference concrete. Take a standalone 5G phone where getNetworkType() returns 20 and the subscriber id cannot be read, but getSimOperator() returns "46001". Today toNetworkGeneration yields "0" and getCarrierName keeps the default, so the result is "未知运营商 UNKNOWN". With the new lines the code is "5" and the SIM code matches the second prefix list, so the result is that list's carrier label followed by " 5G". Now take a phone on Wi-Fi with a VPN active. Today the type is TYPE_VPN, the code is "0", and the output is a carrier label plus " UNKNOWN". With the new lines the connected Wi-Fi network is found behind the VPN, the code is "4", and the result is "WIFI".

Callers notice only improved values. "no network", "WIFI" and the carrier-plus-generation format stay the same, and the new "5G" suffix fits the same free-form slot as the existing labels. isNetworkAvailable is untouched, so the log dispatcher's checks behave as before. One difference is visible to callers: getNetworkType2 no longer throws when the mobile type lookup is refused. The comments that list codes and labels gain 5G, and the comment in getActiveNetworkType is adjusted to say that the type is judged after looking through a VPN.

Tests should pin down the following. toNetworkGeneration maps 16, 17, 19 and 20 to "1", "2", "3" and "5", and still maps 18 to "0". The label helper gives "UNKNOWN" for "0" and for an unforeseen code. A mocked getNetworkType that throws falls back to the subtype. A VPN active NetworkInfo with a connected Wi-Fi network beside it yields "4", and with only a mobile network it yields that network's generation. getCarrierName uses "46003" from getSimOperator when getSubscriberId throws. An unmatched but readable subscriber id still yields "未知运营商".

@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.PrintWriter;
@@ -128,7 +131,7 @@
      * 得到当前网络的描述<br>
      * 未联网：no network<br>
      * WIFI：WIFI<br>
-     * 移动网络：运营商名称 + 2G/3G/4G/UNKNOWN<br>
+     * 移动网络：运营商名称 + 2G/3G/4G/5G/UNKNOWN<br>
      */
     @SuppressWarnings("all")
     public static String getNetworkType2(Context ctx) {
@@ -146,12 +149,28 @@
                 result = "WIFI";
             } else {
                 String carrier = getCarrierName(ctx);
-                result = carrier + " " + ("3".equals(netType) ? "4G" : ("2".equals(netType) ? "3G" : (
-                        "1".equals(netType) ? "2G" : "UNKNOWN")));
+                result = carrier + " " + toGenerationLabel(netType);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 将网络类型代码映射为代数标签：1=2G，2=3G，3=4G，5=5G，其他=UNKNOWN
+     */
+    private static String toGenerationLabel(String netType) {
+        String label = "UNKNOWN";
+        if ("1".equals(netType)) {
+            label = "2G";
+        } else if ("2".equals(netType)) {
+            label = "3G";
+        } else if ("3".equals(netType)) {
+            label = "4G";
+        } else if ("5".equals(netType)) {
+            label = "5G";
+        }
+        return label;
     }
 
     /**
@@ -161,24 +180,23 @@
      * 2：3G<br>
      * 3：4G<br>
      * 4：WIFI<br>
+     * 5：5G<br>
      */
     @SuppressWarnings("deprecation")
     private static String getActiveNetworkType(Context ctx) {
-        // Stays "0" when there is no active network, it is not connected, or its type is neither
-        // Wi-Fi nor mobile.
+        // Stays "0" when there is no active network, it is not connected, or its type, after
+        // looking through an active VPN, is neither Wi-Fi nor mobile.
         String result = "0";
         ConnectivityManager connectivityMaanger = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityMaanger.getActiveNetworkInfo();
 
         if (info != null && info.isConnected()) {
-            int type = info.getType();
+            NetworkInfo bearer = resolveUnderlyingNetwork(connectivityMaanger, info);
+            int type = bearer.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 result = "4";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                String networkGeneration = toNetworkGeneration(telephonyManager.getNetworkType());
-
-                result = networkGeneration;
+                result = toNetworkGeneration(getMobileNetworkType(ctx, bearer));
             }
         }
 
@@ -186,7 +204,60 @@
     }
 
     /**
-     * 将电话网络类型映射为网络代数：1=2G，2=3G，3=4G，0=未知
+     * 当前活动网络为VPN时，返回其下层承载的网络（优先WIFI，其次移动网络）；否则原样返回
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo resolveUnderlyingNetwork(ConnectivityManager connectivityManager, NetworkInfo info) {
+        // TYPE_VPN and the per-network lookups exist from Lollipop on; earlier systems keep the
+        // active network as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+
+        NetworkInfo mobile = null;
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()) continue;
+                if (candidate.getType() == ConnectivityManager.TYPE_WIFI) return candidate;
+                if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) mobile = candidate;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // Without a connected Wi-Fi or mobile network behind the VPN the VPN itself stays, which
+        // gives code "0".
+        return mobile != null ? mobile : info;
+    }
+
+    /**
+     * 获取移动网络的电话网络类型；查询被拒绝（缺少READ_PHONE_STATE）或未知时改用连接信息中的子类型
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMobileNetworkType(Context ctx, NetworkInfo info) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // ignore
+        }
+        // The subtype of a mobile NetworkInfo carries the same TelephonyManager network type and
+        // needs no phone-state permission.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) networkType = info.getSubtype();
+        return networkType;
+    }
+
+    /**
+     * 将电话网络类型映射为网络代数：1=2G，2=3G，3=4G，5=5G，0=未知
      */
     private static String toNetworkGeneration(int networkType) {
         // Network types not listed below keep "0", which the caller reports as UNKNOWN.
@@ -197,9 +268,13 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            // GSM, reported by newer systems as 16.
+            case 16:
                 result = "1";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE with carrier aggregation, reported by some systems as 19.
+            case 19:
                 result = "3";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -212,7 +287,14 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             // The literal 14 is grouped with the 3G types as well.
             case 14:
+            // TD-SCDMA, reported by newer systems as 17.
+            case 17:
                 result = "2";
+                break;
+            // Standalone 5G (NR), reported by newer systems as 20. A 5G link anchored on LTE still
+            // reports LTE and stays "3".
+            case 20:
+                result = "5";
                 break;
             default:
                 break;
@@ -238,8 +320,10 @@
     }
 
     /**
-     * Matches the start of the subscriber id against fixed prefix lists; a null id, from a failure
-     * or no SIM data, or an unmatched prefix keeps the default label.
+     * Matches the start of the subscriber id against fixed prefix lists. When the subscriber id
+     * cannot be read or is empty, the MCC+MNC code of the SIM, and failing that of the registered
+     * network, is matched instead; all of them begin with MCC and MNC. No code at all, or an
+     * unmatched prefix, keeps the default label.
      */
     private static String getCarrierName(Context ctx) {
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -250,6 +334,7 @@
         } catch (Exception e) {
             // ignore
         }
+        if (IMSI == null || IMSI.length() == 0) IMSI = getOperatorCode(telephonyManager);
         if (IMSI != null) {
             if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007"))
                 carrier = "中国移动";
@@ -262,4 +347,24 @@
         }
         return carrier;
     }
+
+    /**
+     * 读取SIM卡的MCC+MNC，取不到时改用当前注册网络的MCC+MNC；都取不到返回null
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String code = null;
+        try {
+            code = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            // ignore
+        }
+        if (code == null || code.length() == 0) {
+            try {
+                code = telephonyManager.getNetworkOperator();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return (code == null || code.length() == 0) ? null : code;
+    }
 }
